An app can name its own dashboard settings file in the general settings. If that file cannot be read, loading the dashboard configuration fails outright, although a default file exists. Loading should then use the default dashboard settings, so a wrong name or broken custom file does not cost the user the dashboard. If the default cannot be read either, report the custom file's error.

At present `run` settles on one file name and reads once. The elvis operator picks `productListFilename` only when `generalSettings` or `customDashboardSettingsFileName` is null, so the default covers a missing setting but not a setting that points at an unusable file. Once a custom name is present, its read decides everything, and a `DataResponse.Error` from the service goes straight into the `when` and ends as an error result. The splash and products overview view models both take this use case, so they probably both depend on that single read.

The decision belongs after the first read, because only the service's response tells whether the custom file is usable. I keep the name selection as it is and hold the response in a local variable. If it is an error and the name tried was not the default, I read `productListFilename`. A successful second read takes the place of the first response, and the existing `when` then handles whichever response is left. The `mapToDashboardSettings` call therefore needs no second copy. I considered putting the fallback into the JSON service, but the default name is a private constant here and the choice between custom and default is already made here, so the service would have to learn a rule it has no other need for.

Take `customDashboardSettingsFileName` set to "customDashboard.json", with the service returning an error for it and a success for "baseUIDashboardSettings.json". Today the result is an error after one read. With the fallback, the second read succeeds and the caller gets a success holding the default widgets. With the custom name null, `fileName` is already "baseUIDashboardSettings.json", so a failed read skips the retry and the result is the same error as today, still after one read. The same comparison covers an app that sets the default name explicitly as its custom one.

When both reads fail, I keep the first error. The custom file is the one the app asked for, so its error is the more useful one for finding the mistake, and callers see the same error as they do now. The cost of the fallback is that a broken custom file no longer surfaces as a failure when the default loads, which is exactly the behaviour wanted here. It reacts only to a returned `DataResponse.Error`; an exception thrown by the service still propagates. The comments that describe when the default is used and which error is returned have to follow the new behaviour.

Tests should pin down four cases with a fake service that records the requested names. A readable custom file is read once and its widgets are returned. A failing custom file followed by a readable default gives the default's widgets. Two failures give the custom file's error. A failing default with no custom name gives an error after exactly one read.

@@ -1,7 +1,8 @@
 /*
  * Loads the dashboard configuration by picking a file name from the core configurations, asking
- * the JSON service to read it, then mapping the returned DTO into the local model. A successful
- * read becomes a Success holding LoadDashboardConfigurationOutput, and a service error becomes an
+ * the JSON service to read it, then mapping the returned DTO into the local model. When a custom
+ * file cannot be read, the default file is tried instead. A successful read becomes a Success
+ * holding LoadDashboardConfigurationOutput. If no file can be read, the first error becomes an
  * Error wrapping that error. Two private overloads do the mapping, one for each DTO level, and the
  * widget mapper calls the settings mapper for each widget that has settings.
  */
@@ -28,7 +29,8 @@
 ) : UseCaseInteractor<ServiceInput, LoadDashboardConfigurationOutput, UseCaseError<Any>>() {
     companion object {
         /**
-         * Default file name, used when no custom one is configured.
+         * Default file name, used when no custom one is configured or when the custom one cannot
+         * be read.
          */
         private const val productListFilename = "baseUIDashboardSettings.json"
     }
@@ -44,6 +46,9 @@
     /**
      * Falls back to the default name both when generalSettings is null and when it has no custom
      * name, so a missing settings block still loads the default file.
+     *
+     * A custom file that the service cannot read is replaced by the default file. If that one
+     * fails too, the error of the custom file is returned, since it is the file the app asked for.
      */
     override suspend fun run(input: ServiceInput): UseCaseResult<LoadDashboardConfigurationOutput, UseCaseError<Any>> {
         // A custom settings file from the general settings takes precedence over the default one
@@ -51,8 +56,22 @@
             coreConfigurations.appConfigurations.generalSettings?.customDashboardSettingsFileName
                 ?: productListFilename
 
-        return when (val response =
-            readDashboardConfigurationJsonService.readDashboardSettingsJson(ReadJsonInput(fileName))) {
+        var response =
+            readDashboardConfigurationJsonService.readDashboardSettingsJson(ReadJsonInput(fileName))
+
+        // Reading the default file again would only repeat the same error
+        if (response is DataResponse.Error && fileName != productListFilename) {
+            val defaultResponse =
+                readDashboardConfigurationJsonService.readDashboardSettingsJson(
+                    ReadJsonInput(productListFilename)
+                )
+
+            if (defaultResponse is DataResponse.Success) {
+                response = defaultResponse
+            }
+        }
+
+        return when (response) {
             is DataResponse.Success -> {
                 val localDashboardSettings = mapToDashboardSettings(response.data)
 
